The client test only ever sends a login with the loading dialog switched on. It only checks that the dialog closes when data arrives. Nothing shows that the dialog closes when the server answers with an error or the connection is refused. A dialog stuck on screen after a failed login would pass every test today. Nothing covers a request made with the loading flag off either. That request should open no dialog and still report its result, good or bad. Both of these are worth pinning down.

The helper `login(String password)` builds a `RequestBean` for `auth/login` and sends it through `RxRetrofitClient.getClient().execute`. Its callback is created as `new ICallBack(activity, true)`. The first test relies on that `true` to produce a loading dialog. It checks the dialog with `ShadowDialog.getLatestDialog()` before and after waiting, so that second argument is probably the switch that decides whether the callback shows a loading dialog. Every request in the class passes the same hard-coded `true`, so the other setting never runs under test.

The dialog checks themselves exist only on the success path. The first test asserts `loading.isShowing()` right after the call and `assertFalse(loading.isShowing())` once `result[0]` is set. The second test sends a wrong password and then a request to a refusing port. It looks only at the text in `result[0]`, "400 密码或验证码错误" and a string starting with "-1 ". Whether the dialog was dismissed on those two error paths is never asked.

That is a real gap. Error paths are where a dismiss call is most easily forgotten. The success handler is usually written first, and the failure handlers for an HTTP error and for a transport error are usually separate branches. A dialog that stays up after a refused connection would block the login screen. Yet today the test would still pass, because the callback text is right.

I want to close both gaps in the test file itself. First, the login helper takes the loading flag as a parameter. The one-argument `login(String password)` stays and delegates with `true`, so the three existing call sites read the same and mean the same. Second, the server-error and refused-connection steps capture the latest dialog right after sending, assert it is showing, wait for the answer, and assert it is no longer showing. Third, new tests send requests with the flag off. They check that no new dialog appears and that the result still reaches `onSuccess` or `onError` as usual.

I could have put a `boolean` field on the test class and read it from the helper. That hides which request used which setting, and a leftover value could leak between steps within one test. A parameter keeps each call explicit. I also considered copying the whole request-building block into the new tests. Then the path, method and user would live in three places, so the overload is the smaller and safer shape.

Asserting "no dialog" needs some care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and that may be null if none was. Robolectric probably resets its shadows between tests. Even so, the login activity's own setup could in principle show something. So rather than expecting null, I take the latest dialog before the call and use `assertSame` against it afterwards. This covers both cases. If nothing was ever shown, null compares with null. If some earlier dialog exists, it must still be the latest one. I check twice, once straight after sending and once after the answer, in case the dialog were created late on the callback's thread. `assertSame` is a new static import next to the others.

For the refused-connection step, a fresh dialog is expected for the second request. I take `getLatestDialog()` again after that `login` call and name it separately from the first one. If the client did not create a new dialog, the latest would be the first, already dismissed one. Then `assertTrue(refusedLoading.isShowing())` fails, which is exactly the failure I want. The `finally` that restores `xyshop.server` stays as it is, and the new checks sit inside the `try`, so a failing dialog assert still restores the address.

Take the wrong password. Today the second test sends it, waits, and checks that `result[0]` equals "400 密码或验证码错误". A dialog that never closes goes unnoticed. Afterwards the same text is checked, but first the dialog must be showing, and after the wait `loading.isShowing()` must be false. For the refused port, with the property at "http://127.0.0.1:9/", the result must still start with "-1 ". The newly captured dialog must also show first and be closed once that result is in.

For the new cases, `login("123456", false)` must leave the latest dialog unchanged and still produce a result starting with "ok {\"token\":\"". `login("wrong", false)` must likewise leave the latest dialog unchanged and produce "400 密码或验证码错误". I use the same expected strings as the existing assertions, so the new tests pin down only the dialog behaviour and add no new assumption about the server. Each case writes into `result[0]`. I reset it to null between the two requests in the new test, as the existing test already does before its refused request, so `waitFor` cannot return on the old answer.

The header comment describes what the tests watch. It now says that only the first test watches the dialog, which becomes false, so it needs mending. It should say that every request with loading on is watched through to the dialog closing, and that a further test turns loading off. The activity and `result` field comments stay true as written.

None of this changes the client or the callback. The file is a test, and no other code calls its private helper. No existing assertion is dropped or loosened, and the first test is untouched. The only risk is my reading of the `ICallBack` flag. If `false` meant something other than "no loading dialog", the new test would fail loudly rather than pass by accident, and that would be worth knowing too.

@@ -1,14 +1,17 @@
 /*
  * Sends a login request through RxRetrofitClient.execute to the test server. The ICallBack writes
  * the outcome into result[0]: "ok " plus the data on success, or the code and message on error.
- * The first test also watches the loading dialog that shows while the request runs. The second
- * test points the client at a port that refuses connections by swapping the xyshop.server system
- * property.
+ * Every request sent with loading on is watched: its dialog must show while the request runs and
+ * close once the answer arrives, whether that answer is data, a server error or a refused
+ * connection. The second test points the client at a port that refuses connections by swapping
+ * the xyshop.server system property. The third test sends requests with loading off and expects
+ * no dialog at all, while the results still reach the callback.
  */
 package library.tools.Retrofit_Http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +46,18 @@
     private final String[] result = new String[1];
 
     private void login(String password) {
+        login(password, true);
+    }
+
+    /**
+     * Sends the login with or without the loading dialog; the flag goes straight to ICallBack.
+     */
+    private void login(String password, boolean loading) {
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new UserBean("13800000000", password));
         bean.setPath("auth/login");
         bean.setRequestMethod("POST");
-        RxRetrofitClient.getClient().execute(bean, null, new ICallBack(activity, true) {
+        RxRetrofitClient.getClient().execute(bean, null, new ICallBack(activity, loading) {
             @Override
             public void onSuccess(ResponseBean response) {
                 result[0] = "ok " + response.getData().toString();
@@ -75,7 +85,11 @@
     @Test
     public void theServersErrorAndARefusedConnectionReachOnError() throws Exception {
         login("wrong");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         TestServer.waitFor(() -> result[0] != null);
+        // The dialog must close on the error path as well, not only when data arrives.
+        assertFalse(loading.isShowing());
         // A wrong password must come back as code 400 with the server's message.
         assertEquals("400 密码或验证码错误", result[0]);
 
@@ -86,7 +100,11 @@
         try {
             result[0] = null;
             login("123456");
+            // This request opens its own dialog, which must close once the connection fails.
+            Dialog refusedLoading = ShadowDialog.getLatestDialog();
+            assertTrue(refusedLoading.isShowing());
             TestServer.waitFor(() -> result[0] != null);
+            assertFalse(refusedLoading.isShowing());
             // A refused connection must reach onError with code -1.
             assertTrue(result[0], result[0].startsWith("-1 "));
         } finally {
@@ -95,4 +113,24 @@
             System.setProperty("xyshop.server", server);
         }
     }
+
+    @Test
+    public void noDialogShowsWhenLoadingIsOffAndResultsStillArrive() throws Exception {
+        // The latest dialog may be null or one shown before; with loading off it must stay the
+        // same one, both while the request runs and after the answer arrives.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login("123456", false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestServer.waitFor(() -> result[0] != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(result[0], result[0].startsWith("ok {\"token\":\""));
+
+        result[0] = null;
+        login("wrong", false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestServer.waitFor(() -> result[0] != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The server's error must still reach onError without a dialog around it.
+        assertEquals("400 密码或验证码错误", result[0]);
+    }
 }
